The user operations for the circulation wizards come in three save-or-switch and restore pairs: current user, API user and head user. Nothing ties the halves together. Only the head user pair is documented as a pair, and getCurrentUser reads like a getter although it restores. A wizard that fails or returns early between two halves can go on working on the wrong patron. We want one way to start such a stretch of work and have the right user put back exactly once when it ends. Existing implementers and callers must keep working unchanged, and the comments should make each pair clear.

The interface offers three pairs of operations that belong together. setCurrentUser saves the details and getCurrentUser restores them; setCurrentAPIUser and getCurrentAPIUser do the same with services included; setUserToHeadUser switches to the head user and resetUserToCurrentUser switches back. All six take no argument and return void, so neither the compiler nor a signature says which call finishes which. The knowledge sits in the comments, and of those only the one on resetUserToCurrentUser names its partner.

The names make it worse. getCurrentUser and getCurrentAPIUser look like accessors, yet they return nothing and restore the working user. Someone who reads a wizard and meets a bare getCurrentUser() call as a statement could easily take it for a leftover. The comment on the method is correct but does not say what has to come before it, so the reader has to hunt for the other half.

The real risk is what happens between the halves. Say the current user has ID 1001 and the head user has ID 2002. A wizard calls setUserToHeadUser(), so the working details are those of 2002, and then the work throws before resetUserToCurrentUser() is reached. With what the interface offers today, the details stay at 2002 unless the caller has written its own finally block with the right partner in it. The next operation then probably acts on the wrong patron.

With a scope the same sequence looks different. UserScope.asHeadUser(user) calls setUserToHeadUser() and returns an object; the work runs inside a try, and end() in the finally block calls resetUserToCurrentUser(). The throw still reaches the caller, but the details are back at 1001 by then. The caller no longer chooses the restoring call, so it cannot pick getCurrentUser by mistake where the head user switch needs the reset.

The second example is a double finish. A wizard may want the user back halfway through, and still needs the finally block for the failure path. If it calls resetUserToCurrentUser() directly in both places, the reset runs twice, and the second run could overwrite details that were filled in after the first. With end() called twice, the first call sets ended to true and restores, and the second finds ended true and does nothing.

I considered a method that takes the work as a callback and wraps it in try and finally. That guarantees the ending, but it only fits work that starts and finishes in one call. The comment on setCurrentAPIUser speaks of a later restore when the user state exits, which points to a save in one event and a restore in another. An object that can be held in a field covers both cases, and the callback covers only the first.

Adding the operation as a new method of the interface itself is out. Other classes implement INewUser, NewUserImpl's subclass in PlaceHoldState among them, and a new abstract method would break any implementer that does not inherit a body for it. A nested class leaves the set of methods to implement exactly as it is. It is also the reason I do not rename getCurrentUser to something that says restore, tempting as that is.

The three kinds differ only in which two methods they call, so I make UserScope abstract with one restore() method and let three static factories supply it: keepCurrentUser, keepAPIUser and asHeadUser. The constructor is private, so the only scopes that exist are the three that match a real pair. An integer kind with a switch would do the same job, but it would allow a wrong value and put the two halves of a pair further apart.

Failure while opening needs a decision. If setCurrentUser() throws inside the factory, the exception goes straight to the caller and no scope exists, so nothing is restored. I think that is right for the two saving kinds, because restoring after a failed save could bring in an older stored user. For the head user it means that a switch that fails partway is not undone, which is also what a caller gets today when it makes the switch just before its try block.

Failure while ending is the mirror case. I set ended before calling restore(), so if the restoring operation throws, a later end() does not try again. The alternative, setting it afterwards, would rerun a restore that may have done half its work, from a finally block that is perhaps already handling another exception. One attempt whose exception is passed on is easier to reason about, and the comment on end() says so.

The scope holds no copy of the user. It only remembers which INewUser to call, and the saving and restoring stay with the implementation. That has consequences the class comment has to state: two open scopes of the same kind would probably overwrite one another's stored user, and clearing the current user during a scope may leave nothing to restore. I prefer saying this plainly to building a stack of users, which would need knowledge of fields that the interface does not have.

There is one more wrinkle in the phrase "if present". setCurrentUser saves only when there are details to save, so opening keepCurrentUser on an empty screen may store nothing, and the end may then bring back whatever was stored earlier. That is how the pair behaves when called by hand too, and whether an older user can really linger depends on the implementation, which still has to be checked. I leave the behaviour alone, since clearing the screen instead would be a new result.

The comments on the six existing methods each get a line naming the scope that does both, and the five that do not yet name their partner now do. For the two get methods I also say outright that they return nothing, since their names promise otherwise. The interface comment gains a short paragraph that introduces the pairs, so a reader learns about them before meeting the first one. CheckOutItemState already uses the head user pair and can move over later; its direct calls to the two methods stay valid.

A test can use a small recording implementation of INewUser that notes the order of calls. For each factory it should pin that the saving or switching method runs once at opening, that the matching restore runs once at the first end(), and that a second end() adds no call. Two more cases are worth having: a restore that throws is passed on and not repeated, and an opening that throws leads to no restore call at all.

@@ -5,6 +5,10 @@
 /**
  * Operations for identifying, storing and restoring the user that the circulation wizards work on,
  * held in simple data and the DataSpace.
+ * <p>
+ * Three pairs of operations save or switch the user and put it back again: setCurrentUser and
+ * getCurrentUser, setCurrentAPIUser and getCurrentAPIUser, setUserToHeadUser and
+ * resetUserToCurrentUser. A UserScope runs both halves of such a pair.
  */
 public interface INewUser {
 
@@ -70,26 +74,33 @@
 
 
   /**
-   * Save current user details if present.
+   * Save current user details if present. They are restored by getCurrentUser.
+   * @see UserScope#keepCurrentUser(INewUser)
    */
   public void setCurrentUser();
 
 
 
   /**
-   * Restore user details from current stored user, if present.
+   * Restore user details from current stored user, if present. This returns nothing, it is
+   * the complement to setCurrentUser.
+   * @see UserScope#keepCurrentUser(INewUser)
    */
   public void getCurrentUser();
 
 
   /**
    * Save current user details and services if present, for later restore when user state exits.
+   * They are restored by getCurrentAPIUser.
+   * @see UserScope#keepAPIUser(INewUser)
    */
   public void setCurrentAPIUser();
 
 
   /**
-   * Restore user details and services from current stored user.
+   * Restore user details and services from current stored user. This returns nothing, it is
+   * the complement to setCurrentAPIUser.
+   * @see UserScope#keepAPIUser(INewUser)
    */
   public void getCurrentAPIUser();
 
@@ -107,13 +118,16 @@
 
 
   /**
-   * Set current user details from the head user, if present
+   * Set current user details from the head user, if present. This is undone by
+   * resetUserToCurrentUser.
+   * @see UserScope#asHeadUser(INewUser)
    */
   public void setUserToHeadUser();
 
 
   /**
    * Reset user details from the current user. This is a complement to setUserToHeadUser.
+   * @see UserScope#asHeadUser(INewUser)
    */
   public void resetUserToCurrentUser();
 
@@ -127,4 +141,72 @@
     * Returns the user hit list as a ListData.
     */
    public ListData getUserHitList();
+
+
+  /**
+   * A stretch of work that may change the user details and ends with the user put back.
+   * Opening a scope saves or switches the user, end() runs the matching restore operation.
+   * Call end() in a finally block, or hold the scope and end it when the user state exits.
+   * <p>
+   * The scope keeps no copy of the user itself. Do not open two scopes of the same kind at
+   * once, and do not clear the current user while a scope is open.
+   */
+  public static abstract class UserScope {
+
+    private boolean ended = false;
+
+    private UserScope() {
+    }
+
+    /**
+     * Save the current user details, and restore them at the end.
+     */
+    public static UserScope keepCurrentUser(final INewUser user) {
+      user.setCurrentUser();
+      return new UserScope() {
+        protected void restore() {
+          user.getCurrentUser();
+        }
+      };
+    }
+
+    /**
+     * Save the current user details and services, and restore them at the end.
+     */
+    public static UserScope keepAPIUser(final INewUser user) {
+      user.setCurrentAPIUser();
+      return new UserScope() {
+        protected void restore() {
+          user.getCurrentAPIUser();
+        }
+      };
+    }
+
+    /**
+     * Work on the head user, and return to the current user at the end.
+     */
+    public static UserScope asHeadUser(final INewUser user) {
+      user.setUserToHeadUser();
+      return new UserScope() {
+        protected void restore() {
+          user.resetUserToCurrentUser();
+        }
+      };
+    }
+
+    /**
+     * Put the user back. Only the first call does so, even if the restore fails.
+     */
+    public void end() {
+      if (!ended) {
+        ended = true;
+        restore();
+      }
+    }
+
+    /**
+     * Run the restore operation that matches the way this scope was opened.
+     */
+    protected abstract void restore();
+  }
 }
